The calendar day filter is only tested while text is being typed into it. Nothing checks that clearing the filter brings both days back, so a screen that stays narrowed or empty would go unnoticed. Cover clearing it after a partial match and after no match.

The no-match check opens the Calendar row, waits for two days, and filters with "harvest". It then waits for tvNoData to become visible, asserts that rvMoreCategory is GONE, and ends there. A screen that hides the grid on an empty result and never shows it again would satisfy every one of those lines, although its user would be stuck on the empty message after deleting the text.

Clearing the filter can start from two states, and I want both covered because they can fail separately. After "harvest", the grid's visibility and the message both have to be reversed. After "fest", which matches one of the two days, the grid is probably still on screen and only its contents have to grow back; a filter that narrows the already narrowed list instead of the full one would fail there. The first state fits at the end of the existing no-match test, since that test has already reached it. The second gets its own test, so a failure names the case that broke.

The waits need care. With "harvest", the adapter might keep its two items while the grid is hidden, so a count of 2 alone could hold before anything is restored. I therefore wait for the grid to be VISIBLE and to hold two items together. With "fest", I first wait for a count of 1, because otherwise the two days from before filtering could pass for restored ones. Only then do I set the query to an empty string, without submitting it, and wait for 2.

Today the "harvest" run finishes with the message showing and the grid hidden. With the extra steps it continues to an empty query and expects two days and no message. The new "fest" run expects counts of 2, then 1, then 2 again. Both use the three-second limit that the no-match wait already has. I expect the screen to restore its days on an empty query, but that still has to be confirmed by running the tests.

@@ -182,6 +182,20 @@
     }
 
     @Test
+    fun clearingTheFilterBringsTheOtherDayBack() {
+        val days = openRow(0) as MoreCategoryActivity
+        val grid = AppDriver.waitFor { days.binding.rvMoreCategory.takeIf { AppDriver.count(it) == 2 } }!!
+        days.binding.searchView.setQuery("fest", false)
+        // The narrowed grid has to be seen first, or the two days from before the filter would
+        // pass for restored ones.
+        AppDriver.waitFor(3_000) { grid.takeIf { AppDriver.count(it) == 1 } }!!
+        days.binding.searchView.setQuery("", false)
+        AppDriver.waitFor(3_000) { grid.takeIf { AppDriver.count(it) == 2 } }!!
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertFalse(days.binding.tvNoData.isShown)
+    }
+
+    @Test
     fun aFilterThatMatchesNoDaySaysSo() {
         val days = openRow(0) as MoreCategoryActivity
         AppDriver.waitFor { days.binding.rvMoreCategory.takeIf { AppDriver.count(it) == 2 } }!!
@@ -189,5 +203,11 @@
         // "harvest" matches neither day, so the empty message must show while the grid is hidden.
         AppDriver.waitFor(3_000) { days.binding.tvNoData.takeIf { it.visibility == View.VISIBLE } }!!
         assertEquals(View.GONE, days.binding.rvMoreCategory.visibility)
+
+        // Clearing the filter takes the message away and shows both days again. The hidden grid
+        // may still hold its items, so the count alone would not tell.
+        days.binding.searchView.setQuery("", false)
+        AppDriver.waitFor(3_000) { days.binding.rvMoreCategory.takeIf { it.visibility == View.VISIBLE && AppDriver.count(it) == 2 } }!!
+        assertFalse(days.binding.tvNoData.isShown)
     }
 }
